The code in the restaurant card row that decides what is visible is harder to follow than the rules it implements. The score/preferred container is driven by a nullable copy of the data that serves only as a yes/no answer, and the showing and hiding paths sit in separate branches. The visibility pairs, the text colour call and the root's visibility are each written out twice. Please simplify this so that each visibility and the score colour are decided in one place. What the row displays must stay exactly the same for every input.

The rules in showPreferredAndMark are short. The container flScorePreferredTag shows when isShowScore is true and either isShowPreferred is true or restaurantRate is above 0.0. Inside it, a preferred restaurant shows restaurantItemPreferred, and any other restaurant shows restaurantItemMarkScore. The code takes much more space than that, because it expresses yes/no decisions through nullability and through mirrored branches.

The main cause is marksOBJ. It is either data itself or null, so it carries no information beyond a Boolean. The function then reads it through a let block followed by an Elvis run block. That form is only correct because the let lambda ends in viewBinding.apply, which returns a non-null binding. If somebody later put an expression that can be null at the end of that lambda, the run block would execute as well and hide a container that had just been shown. An ordinary condition does not have this trap. The body also mixes it and data for the same object, which makes a reader check whether they can differ.

The second cause is repetition. Both branches on isShowPreferred assign the same two visibilities with the values swapped. Both branches on the rate call setTextColor with ContextCompat.getColor and differ only in the colour resource. In initData, root.visibility is set to View.GONE followed by an early return, and otherwise set to View.VISIBLE further down. In each case, one condition selects one value, yet the whole statement is written twice.

I want to name the container condition as a Boolean, isMarkOrPreferredShown, and assign every visibility once from a Boolean. The mapping from true to View.VISIBLE and from false to View.GONE then recurs four times, so it deserves a small private function, visibilityFor. AndroidX has Kotlin extension properties for this purpose, but they come from the KTX artifact, and I would have to confirm that this module depends on it. A two-line private function needs no new import and no such check.

One asymmetry has to survive. When the container is hidden, the present run block touches only flScorePreferredTag, and the preferred tag and the score keep whatever an earlier call left in them. It would be tempting to assign all three visibilities unconditionally, but that would change the state of the two other views on a hidden row. I therefore keep their assignments inside an if on isMarkOrPreferredShown, and I add a comment that says why they are there.

Take isShowScore=true, isShowPreferred=false and restaurantRate=3.9. Today marksOBJ is data, so the container becomes VISIBLE, the preferred tag GONE and the score VISIBLE. The text is built by getMark from "3.9", and the colour is common_color_FF9800 because 3.9 is below 4. With the new code, isMarkOrPreferredShown is true and visibilityFor gives the same three values. The text is built by the same call, and colorRes resolves to common_color_FF9800 before the single setTextColor call. A rate of 4.0 fails the comparison in both versions and takes common_color_FF6200.

Now take the same flags with restaurantRate=0.0. Today the condition fails, marksOBJ is null and the run block sets the container to GONE. With the new code, isMarkOrPreferredShown is false, so the container is set to GONE and the inner block is skipped. If isShowPreferred is true instead, the container shows even at 0.0, and the score is hidden without its text or colour being touched. That also holds in both versions, because the text and colour code stays under a check that the restaurant is not preferred.

For the root, I keep the three comparisons with View.GONE and give their conjunction a name, isEveryPartGone. It matters that the test remains equality with GONE and does not become a test against VISIBLE. A part that is INVISIBLE still counts as present today, so the root stays visible in that case, and the negated name preserves this. The early return disappears, because nothing follows the assignment that would need to be skipped. The single assignment still makes a previously hidden root visible again, so the comment about restoring it remains, reworded to cover both outcomes.

The order of work is also part of the behaviour. The root decision reads the visibility of flScorePreferredTag, which showPreferredAndMark sets, so the decision must stay after that call, as the existing comment says. Within showPreferredAndMark, the container is still assigned before the two views that it controls. The comment above the container condition says that the example gives null. That would become false, so it has to say false instead.

Nothing changes for the rest of the program. RestaurantGoodsAdViewV2Binding and RestaurantGoodsViewV2Binding take this view as a parameter by its class name, which stays as it is. The only new member is private, and showPreferredAndMark keeps its name and parameter.

A test should pin down the combinations of isShowScore and isShowPreferred with rates of 0.0, 3.9 and 4.0, and check the container, the preferred tag, the score and the score's colour. It should also bind a shown score and then a hidden one to the same view, and confirm that only the container changes among those three. A last pair of cases belongs to the root: it is GONE when all three parts are GONE, and it returns to VISIBLE on the next binding that shows any of them.

@@ -56,14 +56,12 @@
 
                 // This runs after showPreferredAndMark because that method is what sets
                 // flScorePreferredTag's visibility.
-                if (flScorePreferredTag.visibility == View.GONE
+                val isEveryPartGone = flScorePreferredTag.visibility == View.GONE
                     && restaurantItemStatus.visibility == View.GONE
-                    && restaurantItemRankAndPropagateView.visibility == View.GONE) {
-                    root.visibility = View.GONE
-                    return
-                }
-                // This restores the root in case an earlier call to initData hid it.
-                this.root.visibility = View.VISIBLE
+                    && restaurantItemRankAndPropagateView.visibility == View.GONE
+                // The root is assigned in both cases, which also restores it in case an earlier
+                // call to initData hid it.
+                root.visibility = visibilityFor(!isEveryPartGone)
             }
         }
     }
@@ -71,40 +69,42 @@
     private fun showPreferredAndMark(data: RestaurantScoreAndStatusAndRankModule) {
         // The container shows only when isShowScore is true and either isShowPreferred is true or
         // the rate is positive. For example, isShowScore=true, isShowPreferred=false and rate=0.0
-        // give null, which hides it.
-        val marksOBJ = if (data.isShowScore && (data.isShowPreferred || data.restaurantRate > 0.0)) {
-            data
-        } else null
+        // give false, which hides it.
+        val isMarkOrPreferredShown =
+            data.isShowScore && (data.isShowPreferred || data.restaurantRate > 0.0)
 
-        marksOBJ?.let {
-            viewBinding.apply {
-                flScorePreferredTag.visibility = View.VISIBLE
-                if (it.isShowPreferred) {
-                    //优选商家展示优选标签，不展示评分
-                    restaurantItemPreferred.visibility = View.VISIBLE
-                    restaurantItemMarkScore.visibility = View.GONE
-                } else {
-                    restaurantItemPreferred.visibility = View.GONE
-                    restaurantItemMarkScore.visibility = View.VISIBLE
+        viewBinding.apply {
+            flScorePreferredTag.visibility = visibilityFor(isMarkOrPreferredShown)
+            // While the container is hidden, the preferred tag and the score keep whatever an
+            // earlier call left in them.
+            if (isMarkOrPreferredShown) {
+                //优选商家展示优选标签，不展示评分
+                restaurantItemPreferred.visibility = visibilityFor(data.isShowPreferred)
+                restaurantItemMarkScore.visibility = visibilityFor(!data.isShowPreferred)
 
+                if (!data.isShowPreferred) {
                     // The rate is passed in its string form, so 4.5 becomes "4.5".
                     restaurantItemMarkScore.text =
                         getMark(context, "${data.restaurantRate}", 12, 10)
                     restaurantItemMarkScore.setTextStyleCompat(TextStyleCompatEnum.BOLD)
                     // Rates below 4 use common_color_FF9800 and rates of 4 or more use
                     // common_color_FF6200, so 3.9 takes the first colour and 4.0 the second.
-                    if (it.restaurantRate < 4) {
-                        restaurantItemMarkScore.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF9800))
+                    val colorRes = if (data.restaurantRate < 4) {
+                        R.color.common_color_FF9800
                     } else {
-                        restaurantItemMarkScore.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF6200))
+                        R.color.common_color_FF6200
                     }
+                    restaurantItemMarkScore.setTextColor(ContextCompat.getColor(context, colorRes))
                 }
-            }
-        } ?: run {
-            viewBinding.apply {
-                flScorePreferredTag.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Maps true to View.VISIBLE and false to View.GONE. This row never uses View.INVISIBLE for the
+     * views it sets itself.
+     */
+    private fun visibilityFor(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
 }
